Hatch fills look wrong when the pen colour is translucent. Each hatch line is painted over the ones before it, so the colour builds up wherever lines overlap. Cross hatching gets darker squares at every crossing, and hatching whose lines are wider than their spacing gets dark bands. A pen with one colour should give one even tone across the whole pattern, in single-direction and cross hatching, on white and on transparent tiles. Fills with an opaque colour must come out exactly as they do today, and the existing callers must not need to change.

The tile is built by drawing lines one after another. The horizontal method opens a graphics on the texture with the caller's colour, loops over the lines and disposes the graphics. The vertical method does the same again with a second graphics, and cross hatching simply calls the two in turn. Nothing in either loop changes how colours combine, so every draw call lands on top of whatever the earlier calls left in the tile.

With an opaque colour this is harmless, because a pixel already at full colour stays there when it is painted again. With a colour whose alpha is below 255, each draw call blends its share of the colour into the pixel, and a pixel touched by two lines receives that share twice. The cause is therefore that alpha is applied per line, while the pattern as a whole should receive it once.

Cross hatching shows this most clearly. Take black with alpha 128 on a white tile. A pixel inside one line goes from 255 to about 127. At a crossing, the vertical line blends black over that 127 and leaves about 63, so every crossing becomes a visibly darker square. On a transparent tile the same crossing ends at an alpha of about 192, while the rest of the line has 128.

Single-direction hatching is affected too, once the lines are wider than their spacing. Suppose an undashed stroke 14 pixels wide, a spacing of 10 and a tile 10 pixels high. The loop draws lines at y 0 and y 10. The first covers the tile from 0 to 7 and the second from 3 to the bottom edge, so the band from 3 to 7 is painted twice. The fill ought to be one flat tone and comes out striped instead.

I want the lines to form one figure first and the alpha to be applied to that figure afterwards. For a translucent colour, a new drawHatching method paints all lines with the opaque version of the colour into a separate transparent layer of the tile's size. It then puts that layer over the texture once, with an AlphaComposite in SRC_OVER mode whose opacity is the colour's alpha divided by 255. Overlaps saturate in the layer, so each covered pixel carries the same strength when the layer is applied.

In the first example the crossing is then plain opaque black in the layer, exactly like the rest of the line, and the single blend at 128/255 leaves about 127 everywhere on white, or an alpha of 128 on a transparent tile. In the second example the whole tile is covered in the layer and gets one flat tone. A pixel that only one line touches ends where it ends today, apart from possible rounding by one step, so a sparse hatching without crossings does not visibly change.

An alternative would be to collect the stroked outlines of all lines in one path and fill that once. It avoids the extra image, but filling an outline is not the same operation as drawing a line with a stroke. Java2D may adjust stroked lines to the pixel grid, and very thin lines without antialiasing could come out differently or lose pixels. Keeping g2d.draw with the same strokes keeps the line shapes as they are, and hatching consists mostly of thin lines.

Drawing each line with the plain SRC rule instead of blending would also stop the build-up. It fails in other places, though: on a white tile it would replace the background rather than tint it, and antialiased edges would depend on how the loop handles partial coverage. The layer has neither difficulty, because the background is only involved in the final step.

Opaque colours keep the direct route. When Color reports itself as opaque, the target is the texture itself and the caller's colour is used untouched, with no layer and no second blend. The lines are drawn in the same order, with the same strokes and at the same positions as now, so the tile should match pixel for pixel. This also means the usual case does not pay for a second image.

The layer has to hold both directions of a cross hatching, otherwise the crossings would add up again when two layers are applied. For that reason the graphics moves out of the two line methods into drawHatching, which prepares it once and hands it to both. Colour and hints are then settled in one place, and neither direction can paint with the translucent colour by accident. The texture still goes to the line methods, but only for its width and height, which the layer shares.

Sharing the graphics has one consequence that is easy to miss. The loops move from line to line with g2d.translate, and those translations add up. Today that does not matter, because each method throws its graphics away at the end. With a height of 20 and a spacing of 10, the horizontal loop runs for y 0, 10 and 20 and leaves the origin at y 30, so the vertical lines would start from there and shift their dashes. Each method therefore remembers the transform on entry and sets it back after its loop. I prefer this to translating back by a computed distance, since that could leave a small rounding error. Disposal stays in a finally block, now in drawHatching.

A few boundaries deserve a thought. At alpha 0 the layer is applied with opacity 0 and the tile keeps its background, as it does now. Antialiased edges work because the layer stores partial coverage as alpha, which is then multiplied by the opacity. The rendering hints belong to the line drawing. The layer lies on the tile at the same size and at position 0, 0, so no interpolation is involved in putting it down. A null colour would now fail at the transparency query, but HPGLHatchPaint hands over its own mColor, which is probably always set.

The signatures of makeHatchTexture and makeCrossHatchTexture stay as they are, so HPGLHatchPaint calls them as before. What it notices is only the evener tile for a translucent colour. The class comment at the top says that both draw methods use prepareGraphics2D, which stops being true, so it has to describe the new division of work.

A test should build a cross hatch tile with black at alpha 128 and without antialiasing, then compare a pixel at a crossing with one in the middle of a line segment; the two must be equal, on a white and on a transparent tile. A second case should use an undashed stroke wider than the spacing and expect a single tone over the whole tile. A third should pin opaque output, dashed and undashed, against tiles drawn by the present code. The dashed cross hatching matters most there, because it would reveal a transform that is not set back between the two directions.

@@ -3,19 +3,23 @@
  * hatching and for cross hatching. Each public method converts the line spacing and the dash
  * pattern length from user units to pixels. It then has HPGLHatchParameters.approximate choose a
  * tile size and a spacing that fit that tile, creates a white or transparent tile with newTexture,
- * and draws horizontal lines into it, plus vertical lines for cross hatching. Both draw methods
- * use prepareGraphics2D for color and hints, and makeAdaptedStrokes for two pixel-scaled strokes
- * that take turns from line to line.
+ * and has drawHatching put horizontal lines into it, plus vertical lines for cross hatching.
+ * drawHatching uses prepareGraphics2D for color and hints. It draws the lines of a translucent
+ * color by way of an opaque layer, so that the color does not build up where lines overlap. Both
+ * line methods use makeAdaptedStrokes for two pixel-scaled strokes that take turns from line to
+ * line.
  */
 package de.dorrevia.mtext.pclbox.paint.hpgl.paint;
 
 import de.dorrevia.mtext.pclbox.paint.hpgl.stroke.HPGLStroke;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
@@ -54,7 +58,7 @@
         double adaptedLineSpacing = spacingParameters.mMainFeatureSize / dashingMultiplier;
         double adaptedDashPatternLength = dashParameters.mMainFeatureSize;
 
-        HPGLHatchTextures.drawHorizontalHatching(texture, adaptedLineSpacing, adaptedDashPatternLength, stroke, color,
+        HPGLHatchTextures.drawHatching(texture, false, adaptedLineSpacing, adaptedDashPatternLength, stroke, color,
                 userUnitInPixels, renderingHints);
 
         return texture;
@@ -76,9 +80,9 @@
         // directions.
         double adaptedDashPatternLength = parameters.mCrossFeatureSize;
 
-        HPGLHatchTextures.drawHorizontalHatching(texture, adaptedLineSpacing, adaptedDashPatternLength, stroke, color,
-                userUnitInPixels, renderingHints);
-        HPGLHatchTextures.drawVerticalHatching(texture, adaptedLineSpacing, adaptedDashPatternLength, stroke, color,
+        // Both directions are drawn by a single call, because a translucent color must not build
+        // up where they cross.
+        HPGLHatchTextures.drawHatching(texture, true, adaptedLineSpacing, adaptedDashPatternLength, stroke, color,
                 userUnitInPixels, renderingHints);
 
         return texture;
@@ -108,8 +112,58 @@
         }
     }
 
-    private static void drawHorizontalHatching(BufferedImage texture, double lineSpacing, double dashPatternLength, HPGLStroke stroke,
-                                               Color color, double userUnitInPixels, RenderingHints renderingHints) {
+    /**
+     * Draws all lines of a hatching into the texture. A translucent color takes effect only once
+     * per pixel, however many lines overlap there.
+     */
+    private static void drawHatching(BufferedImage texture, boolean isCrossHatching, double lineSpacing, double dashPatternLength,
+                                     HPGLStroke stroke, Color color, double userUnitInPixels, RenderingHints renderingHints) {
+        // An opaque color goes straight into the texture, since a pixel at full color stays there
+        // when it is painted again. The lines of a translucent color are first collected in a
+        // layer, drawn with the opaque version of the color.
+        boolean isTranslucent = (color.getTransparency() != Color.OPAQUE);
+        BufferedImage target = (isTranslucent) ?
+                HPGLHatchTextures.newTexture(texture.getWidth(), texture.getHeight(), true) : texture;
+        Color lineColor = (isTranslucent) ? new Color(color.getRed(), color.getGreen(), color.getBlue()) : color;
+
+        Graphics2D g2d = HPGLHatchTextures.prepareGraphics2D(target, lineColor, renderingHints);
+
+        try {
+            HPGLHatchTextures.drawHorizontalHatching(g2d, texture, lineSpacing, dashPatternLength, stroke,
+                    userUnitInPixels, renderingHints);
+            if (isCrossHatching) {
+                HPGLHatchTextures.drawVerticalHatching(g2d, texture, lineSpacing, dashPatternLength, stroke,
+                        userUnitInPixels, renderingHints);
+            }
+        }
+        finally {
+            g2d.dispose();
+        }
+
+        if (isTranslucent) {
+            HPGLHatchTextures.drawLayer(texture, target, color.getAlpha() / 255.0f);
+        }
+    }
+
+    /**
+     * Puts the layer over the texture. The opacity ranges from 0.0 to 1.0 and applies to the layer
+     * as a whole.
+     */
+    private static void drawLayer(BufferedImage texture, BufferedImage layer, float opacity) {
+        Graphics2D g2d = texture.createGraphics();
+
+        try {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            g2d.drawImage(layer, 0, 0, null);
+        }
+        finally {
+            g2d.dispose();
+        }
+    }
+
+    // The line methods draw with the given graphics and use the texture only for its size.
+    private static void drawHorizontalHatching(Graphics2D g2d, BufferedImage texture, double lineSpacing, double dashPatternLength,
+                                               HPGLStroke stroke, double userUnitInPixels, RenderingHints renderingHints) {
         // For example, a height of 20 and a spacing of 10 give 2, so the loop draws lines at y 0,
         // 10 and 20. The line on the bottom edge supplies the half of the stroke that the line at
         // y 0 loses above the tile, so the seam matches when tiles repeat.
@@ -121,46 +175,41 @@
         Stroke[] adaptedStrokes = HPGLHatchTextures.makeAdaptedStrokes(stroke, dashPatternLength, line, userUnitInPixels,
                 renderingHints);
 
-        Graphics2D g2d = HPGLHatchTextures.prepareGraphics2D(texture, color, renderingHints);
-
-        try {
-            for (int i = 0; i <= numLines; i++) {
-                // Even lines use the first stroke and odd lines the second, whose dash pattern is
-                // shifted by half its length.
-                g2d.setStroke(adaptedStrokes[i % 2]);
-                g2d.draw(line);
-
-                // Translations add up on the same graphics, so each line sits one spacing below
-                // the one before.
-                g2d.translate(0.0, lineSpacing);
-            }
-        }
-        finally {
-            g2d.dispose();
-        }
-    }
-
-    private static void drawVerticalHatching(BufferedImage texture, double lineSpacing, double dashPatternLength, HPGLStroke stroke,
-                                             Color color, double userUnitInPixels, RenderingHints renderingHints) {
+        AffineTransform tileTransform = g2d.getTransform();
+
+        for (int i = 0; i <= numLines; i++) {
+            // Even lines use the first stroke and odd lines the second, whose dash pattern is
+            // shifted by half its length.
+            g2d.setStroke(adaptedStrokes[i % 2]);
+            g2d.draw(line);
+
+            // Translations add up on the same graphics, so each line sits one spacing below
+            // the one before.
+            g2d.translate(0.0, lineSpacing);
+        }
+
+        // Both directions share the graphics, so the translations must not stay behind.
+        g2d.setTransform(tileTransform);
+    }
+
+    private static void drawVerticalHatching(Graphics2D g2d, BufferedImage texture, double lineSpacing, double dashPatternLength,
+                                             HPGLStroke stroke, double userUnitInPixels, RenderingHints renderingHints) {
         int numLines = (int) Math.round(texture.getWidth() / lineSpacing);
         Shape line = new Line2D.Double(0.0, -texture.getHeight(), 0.0, 2 * texture.getHeight());
 
         Stroke[] adaptedStrokes = HPGLHatchTextures.makeAdaptedStrokes(stroke, dashPatternLength, line, userUnitInPixels,
                 renderingHints);
 
-        Graphics2D g2d = HPGLHatchTextures.prepareGraphics2D(texture, color, renderingHints);
-
-        try {
-            for (int i = 0; i <= numLines; i++) {
-                g2d.setStroke(adaptedStrokes[i % 2]);
-                g2d.draw(line);
-
-                g2d.translate(lineSpacing, 0.0);
-            }
-        }
-        finally {
-            g2d.dispose();
-        }
+        AffineTransform tileTransform = g2d.getTransform();
+
+        for (int i = 0; i <= numLines; i++) {
+            g2d.setStroke(adaptedStrokes[i % 2]);
+            g2d.draw(line);
+
+            g2d.translate(lineSpacing, 0.0);
+        }
+
+        g2d.setTransform(tileTransform);
     }
 
     /**
